The test for the link in the sign-in text of the gym equipment screen can pass while the link is useless to a member. It triggers the click handler directly, so a text view that ignores touches goes unnoticed. It never checks that nothing opens before the tap, or that one tap opens only one page. It also tries only one bare address, so damage to a path or an escaped query would slip through. Please cover these gaps, plus a second tap after coming back from the page, and keep every present check.

The present test stores an advancedChallenges feature whose config map holds a page address, opens ChallengeGymEquipmentActivity, takes the one clickable span of the description and calls link.onClick(qltDesc). It then reads nextStartedActivity once and compares the action with Intent.ACTION_VIEW and the data with the stored address. That proves the click handler is right. It does not prove that a member's finger can ever reach that handler.

On Android a ClickableSpan does nothing by itself. The TextView has to carry a movement method that maps a touch to the span under it, and LinkMovementMethod is the platform's one for that. Take a description with a correct span and a null movementMethod: the present lines call onClick themselves, get the view intent and pass, although every real touch is lost. With an assertion that movementMethod is a LinkMovementMethod, the same description fails with a message that names the problem.

I considered sending real touch events instead. The existing comment already says the direct click is there to avoid computing touch coordinates, and that is a sound reason: coordinates depend on text layout, which is a brittle thing to lean on under Robolectric. Checking the movement method and keeping the direct click covers both halves of a tap without measuring anything. The type check also accepts a subclass of LinkMovementMethod. The screen probably sets the plain one, but that still has to be confirmed by running the test; if it turns out to be null, the test has found a real defect.

The started intents form a queue, and nextStartedActivity takes the oldest one off. Today only one is taken, so anything behind it is ignored. If one click started the page twice, the first intent would match and the test would pass. Asking the queue again after the comparison and expecting null closes that. Asking once before the first click also states plainly that merely showing the text does not leave the screen; until now that was only implied by the first intent being the right one.

A member who looks at the page, comes back and taps again should get it again. A handler that works once and then goes quiet would satisfy the present lines, because they click once. I run the click and its checks twice in a repeat(2) block. Each round has to produce one matching intent and leave the queue empty, so the second round cannot pass on a leftover from the first. The two clicks follow each other directly, so a handler that deliberately swallows quick double taps would fail here; I think that is unlikely for a text link, but it is the first thing to look at if the second round fails.

The address itself is the other gap. The only one tried is a bare host with a trailing slash, and there is little in it to damage. A brand may well have its page below a path with a query, and a screen that decoded, trimmed or rebuilt the address would still handle the bare form correctly. So I want a second case that appends the path segment sign-in and a brand parameter with the value north & south.

I build that address with Uri's own builder, which escapes the parameter, so the stored text ends in sign-in?brand=north%20%26%20south. If the screen decoded it before opening, the ampersand would split the query and the comparison with Uri.parse(page) would fail. If the address is passed on untouched, both sides are equal. The present lines cannot tell those two screens apart, since the bare address has no escapes.

Both addresses need the same sign-in, the same stored feature and the same checks. Copying the whole body into a second test would let the two drift apart, so I turn the body into a private function that takes the address, and each test becomes a call to it. The existing test keeps its name and its address. I prefer two named tests to a loop over addresses in one, because a failure then says at once whether the bare or the escaped form broke, and each case starts from a fresh screen.

Nothing that is asserted today is dropped: the label under the span, the action and the data are all still compared, and the last two are now compared on both taps. The comment at the head of the file describes the stored address and a single tap, so it has to be brought in line. The only other needs are imports for LinkMovementMethod, assertNull and assertTrue.

@@ -1,15 +1,17 @@
 /*
  * Opens the gym equipment screen on Robolectric in two ways. The first opens it plainly and waits
  * for a machine-type heading to render. The second first stores an advancedChallenges feature
- * whose config map carries a page URL. It then checks that the sign-in description holds exactly
- * one link, over the ID label string, and that tapping the link opens that URL. No replies are
- * enqueued on the mock server.
+ * whose config map carries a page URL, once a bare one and once one with a path and a query. It
+ * then checks that the sign-in description holds exactly one link, over the ID label string, that
+ * the text view passes touches on to it, that nothing opens before a tap and that each of two taps
+ * opens that URL once. No replies are enqueued on the mock server.
  */
 package com.tortevo.mobile.challenges2.presentation.gym_equipment
 
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import com.tortevo.mobile.challenges2.R
@@ -23,6 +25,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,10 +56,25 @@
 
     @Test
     fun theEgymIdLinkOfTheSignInTextOpensTheBrandsEgymIdPage() {
+        assertSignInLinkOpens("https://id.example.com/")
+    }
+
+    @Test
+    fun theSignInLinkKeepsThePathAndQueryOfTheBrandsPage() {
+        // A brand's page may sit below a path and carry a query. The escaped space and ampersand
+        // would change the address if the screen decoded or rebuilt it.
+        val page = Uri.parse("https://id.example.com/").buildUpon()
+            .appendPath("sign-in").appendQueryParameter("brand", "north & south").build()
+        assertSignInLinkOpens(page.toString())
+    }
+
+    // Stores the page in the brand's feature, opens the screen and follows the link of its
+    // sign-in text.
+    private fun assertSignInLinkOpens(page: String) {
         signInAgainst(server)
         // The brand's challenges feature names its eGym ID page.
         (TortevoApplication.getComponent().featureRepository() as FeaturesRepository).save(listOf(FeatureDto("advancedChallenges",
-            "advancedChallenges", "Dashboard", StateDto(), 0, 1, mapOf("egymIdpUrl" to "https://id.example.com/"))))
+            "advancedChallenges", "Dashboard", StateDto(), 0, 1, mapOf("egymIdpUrl" to page))))
         val activity = Robolectric.buildActivity(ChallengeGymEquipmentActivity::class.java,
             ChallengeGymEquipmentActivity.createIntent(TortevoApplication.getInstance())).setup().get()
 
@@ -67,12 +86,23 @@
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         // The span must cover exactly the ID label string, no more and no less.
         assertEquals(activity.getString(R.string.egym_id), text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
-        // Invoking the span's click directly avoids computing touch coordinates.
-        link.onClick(qltDesc)
+        // A text view hands touches to its spans only through a link movement method. Without one the
+        // link is drawn but dead, which the direct click below would not notice.
+        assertTrue("The sign-in link does not answer to touches", qltDesc.movementMethod is LinkMovementMethod)
+        // Showing the text alone must not leave the screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The opened address equals the URL stored in the feature's config map.
-        assertEquals(Uri.parse("https://id.example.com/"), opened.data)
+        // A member may come back from the page and tap again, so the link has to work twice.
+        repeat(2) {
+            // Invoking the span's click directly avoids computing touch coordinates.
+            link.onClick(qltDesc)
+
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            // The opened address equals the URL stored in the feature's config map.
+            assertEquals(Uri.parse(page), opened.data)
+            // One tap opens one page.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
